The booking tests check the money side of a ride only for the Standard row, and only with a valid coupon. XL and Premium could show an undiscounted or wrongly summed fare unnoticed. After a refused code the test only counts the ride types, so nothing proves that riders see full fares when they go on without a coupon. No test takes a discounted ride past the fare dialog. Cover the fare breakdown of every ride type with and without a coupon, and follow a ride booked with a valid coupon through to the ride screen. Keep every existing check.

The fare dialog test is called fareDialogListsEachRideTypeWithTheCouponDiscount, and it does list the names Standard, XL and Premium. The sums, however, are read from one row only: it taps the info image on child 0 and checks the discount, the tax, the admin charge and the total there. Nothing opens the info for XL or Premium, so the name promises more than the assertions deliver.

The other half of the gap is the path without a coupon. The rideTypes helper always cancels the coupon dialog, so tests that use it arrive at undiscounted fares, yet the one place in these lines that could judge them, the end of the refused-code test, asserts only that the adapter holds 3 items. A refused code that still took something off would leave that count at 3 and the test green.

A third consequence follows from the same helper. Because rideTypes can only cancel, requestRide can only ask for a ride without a code. The fare test types WELCOME10 by hand and stops at the fare dialog, so a request made after a valid code, with whatever extra data the app sends for it, is never followed to the confirm screen by these helpers.

I want the code to be an option of the existing helpers rather than a second set of them. rideTypes and requestRide keep their forms without arguments, which pass null on, so the calls that exist today still cancel the dialog just as before. With a code, the helper types it and taps Continue; both branches end in the same wait for the ride-type dialog. The fare test then loses its five hand-written opening lines and says what it means in one.

For the sums I move the existing assertions into one helper, checkFares, which loops over the rows and takes the share that the coupon removes. Copying the block for XL and Premium would work, but it would triple a dozen dense lines, and the variant without a coupon would need three more copies. A share of 0.10 or 0 covers both cases with the same arithmetic. Each assertion also carries the ride type's name, because inside a loop a bare number mismatch would not say which row is wrong.

Two of the present checks are facts about Standard rather than about arithmetic: the fare is at least 5.0 and the admin charge is 1.0. The other types may well be priced differently, and I have nothing here that says their charge is also 1.0. So those two stay tied to the first row, while the percentage, tax, total and row comparisons apply to every row. The tolerances stay at 0.006 and 0.011, so nothing is loosened for Standard.

Take a Standard fare of 8.00 with the ten per cent code. The discount is 0.80, the tax is 5% of 7.20, which is 0.36, and with the 1.00 charge the total is 8.56. The present lines accept this and so does the helper. Now suppose XL has a fare of 12.00 and the same charge, but its info shows a discount of 0.00. Today nobody looks at it. With the loop, 1.20 is expected against 0.00 and the failure is labelled XL.

For the refused code, suppose the fare is 8.00 and five per cent is wrongly taken off. The tax becomes 0.38 and the total 8.98. The count of 3 still holds, so the current test passes. Checked with a share of zero, the tax should be 0.40, and a difference of 0.02 is well outside 0.006. A correct undiscounted row has a total of 9.40, that is 8.00 plus 0.40 plus 1.00.

The undiscounted case has one trap. The amount helper parses whatever digits it finds, and I don't know what the discount field holds when there is no coupon; it may be a zero amount, or it may be blank, which would fail to parse. I therefore don't read that field when the share is zero. The tax and the total already reveal any reduction, so the check stays strong without resting on how an absent discount is displayed.

Opening several info dialogs in a row needs care too. The lookup works on the latest dialog that is showing, so if the first info stayed open, a slow second one could let the loop read Standard's figures again under XL's name. Dismissing each info once its row is checked forces the next lookup to wait for a fresh dialog. The loop also asserts that three rows are laid out, because a loop over too few children would otherwise pass quietly.

Checking each dialog by itself still leaves one hole: a valid code could change the base fare and the sums would agree with themselves. So a new test quotes the same three-point route twice, first cancelling the coupon dialog and then giving the code, and compares the fares before discount. They should match to within 0.001. This rests on the quote being the same for the same route within one test, which is probably so. Cancelling first keeps the test to a single use of the code.

The last piece takes a couponed ride the whole way. It asks for the ride with the code, checks that it is not a scheduled one and has a real ride id, and opens the confirm screen. The driver list should start as it does for the same ride without a code, with one driver and the row that shows more. The first driver then accepts, the message is closed, and the ride screen must carry the same ride id. I expect the coupon to play no part in choosing drivers, so driver 5 should again be the first row.

I compare the list by its size and its last row, which is enough to show that the coupon has not disturbed it. The neighbouring tests are the better home for exact driver names and message texts. The acceptance goes through the same invitation helper and the same wrapping of checked exceptions that the file already uses, so this test reads like the ones around it.

The only remaining change is the description at the top of the file. It says that requestRide chains the steps it has named, without mentioning a code, and it knows nothing of the fare check, so it has to cover both. The array comparison needs one more static import from JUnit. What I would still confirm on a first run is that the code applies the full ten per cent to the dearer ride types, with no cap. If there is a cap, the expected share for those rows needs stating rather than the check being dropped.

@@ -2,13 +2,16 @@
  * Robolectric tests that book a ride from HomeActivity through to ConfirmRideActivity and act as
  * the driver app by calling the REST API directly. openHome signs in and can store card
  * preferences. chooseRoute supplies the locations result, and rideTypes with chooseStandard walk
- * the coupon and ride-type dialogs. requestRide chains these and returns the ConfirmRideActivity
+ * the coupon and ride-type dialogs, with a coupon code or without one. checkFares opens the fare
+ * info of every ride type and checks its sums against the share the coupon takes off. requestRide
+ * chains the booking steps, with a code or without one, and returns the ConfirmRideActivity
  * intent that started finds. openConfirm builds that screen and keeps its controller in a static
  * field for lifecycle steps. inviteAndWait taps a driver, runs the driver's answer while the
  * invitation is open, then advances the clock past its timeout.
  */
 package com.dravovo.Spynnrider;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -142,9 +145,21 @@
 
     /** Ride Now, the coupon dialog's Cancel, then the ride-type dialog. */
     private Dialog rideTypes() {
+        return rideTypes(null);
+    }
+
+    /** Ride Now, this code and Continue in the coupon dialog (Cancel when it is null), then the ride-type dialog. */
+    private Dialog rideTypes(String code) {
         home.findViewById(R.id.btnRideNow).performClick();
-        // Cancel in the coupon dialog continues without a code, and the ride-type dialog follows.
-        dialogWith(R.id.etCouponCode).findViewById(R.id.btnCancel).performClick();
+        Dialog coupon = dialogWith(R.id.etCouponCode);
+        if (code == null) {
+            // Cancel in the coupon dialog continues without a code, and the ride-type dialog follows.
+            coupon.findViewById(R.id.btnCancel).performClick();
+        } else {
+            // The code has to be a valid one: after a refused code no ride-type dialog follows.
+            ((TextView) coupon.findViewById(R.id.etCouponCode)).setText(code);
+            coupon.findViewById(R.id.btnContinue).performClick();
+        }
         return dialogWith(R.id.rvVehicleClass);
     }
 
@@ -165,9 +180,14 @@
 
     /** A Standard ride with any driver from Law Garden to the station: the ConfirmRideActivity intent Home starts. */
     private Intent requestRide() {
+        return requestRide(null);
+    }
+
+    /** The same ride asked for with this coupon code, or without one when it is null. */
+    private Intent requestRide(String code) {
         openHome(true);
         chooseRoute(LAW_GARDEN, STATION);
-        chooseStandard(rideTypes(), false);
+        chooseStandard(rideTypes(code), false);
         return started(home, ConfirmRideActivity.class);
     }
 
@@ -248,17 +268,15 @@
         waitFor(() -> "The coupon code \"NOPE5\" is not valid.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         Dialog types = rideTypes();
         assertEquals(3, ((RecyclerView) types.findViewById(R.id.rvVehicleClass)).getAdapter().getItemCount());
+        // The refused code takes nothing off any of the fares.
+        checkFares(types, 0);
     }
 
     @Test
     public void fareDialogListsEachRideTypeWithTheCouponDiscount() {
         openHome(true);
         chooseRoute(LAW_GARDEN, MANEK_CHOWK, STATION);
-        home.findViewById(R.id.btnRideNow).performClick();
-        Dialog coupon = dialogWith(R.id.etCouponCode);
-        ((TextView) coupon.findViewById(R.id.etCouponCode)).setText("WELCOME10");
-        coupon.findViewById(R.id.btnContinue).performClick();
-        Dialog types = dialogWith(R.id.rvVehicleClass);
+        Dialog types = rideTypes("WELCOME10");
         RecyclerView fares = types.findViewById(R.id.rvVehicleClass);
         assertEquals(Arrays.asList("Standard", "XL", "Premium"), rowNames(fares, R.id.tvRideType));
         assertEquals(Arrays.asList("Child seat", "Wheelchair access", "Pet friendly"),
@@ -270,18 +288,57 @@
         assertEquals(context.getString(R.string.selectRideType), alertText());
         clickAlert();
 
-        // Standard's info: 10% off the fare, 5% tax on the rest, the admin charge, and the row's total.
-        fares.getChildAt(0).findViewById(R.id.imgRideFareInfo).performClick();
-        Dialog info = dialogWith(R.id.tvFinalFare);
-        double fare = amount(info, R.id.tvFinalFare), discount = amount(info, R.id.tvDisc);
-        double tax = amount(info, R.id.tvfftax), admin = amount(info, R.id.tvConnectionCharge);
-        assertTrue(fare >= 5.0);
-        assertEquals(fare * 0.10, discount, 0.006);
-        assertEquals((fare - discount) * 0.05, tax, 0.006);
-        assertEquals(1.0, admin, 0.001);
-        assertEquals(fare - discount + tax + admin, amount(info, R.id.tvTotalCharges), 0.011);
-        assertEquals(((TextView) info.findViewById(R.id.tvTotalCharges)).getText().toString().trim(),
-                ((TextView) fares.getChildAt(0).findViewById(R.id.tvRideTypeFare)).getText().toString().trim());
+        // Each type's info: 10% off the fare, 5% tax on the rest, the admin charge, and the row's total.
+        checkFares(types, 0.10);
+    }
+
+    @Test
+    public void cancellingTheCouponDialogShowsTheFullFares() {
+        openHome(true);
+        chooseRoute(LAW_GARDEN, MANEK_CHOWK, STATION);
+        Dialog full = rideTypes();
+        double[] fares = checkFares(full, 0);
+        full.dismiss();
+
+        // The same route with a code: the fares before the discount do not move, only what is taken off.
+        Dialog reduced = rideTypes("WELCOME10");
+        assertArrayEquals(fares, checkFares(reduced, 0.10), 0.001);
+    }
+
+    /**
+     * Opens the fare info of every ride type in turn and checks its sums, with this share of the
+     * fare taken off by the coupon (0 without one). Returns the fares before any discount, in row
+     * order.
+     */
+    private static double[] checkFares(Dialog types, double share) {
+        RecyclerView rows = types.findViewById(R.id.rvVehicleClass);
+        assertEquals(3, rows.getChildCount());
+        double[] fares = new double[rows.getChildCount()];
+        for (int i = 0; i < fares.length; i++) {
+            View row = rows.getChildAt(i);
+            String type = ((TextView) row.findViewById(R.id.tvRideType)).getText().toString();
+            row.findViewById(R.id.imgRideFareInfo).performClick();
+            Dialog info = dialogWith(R.id.tvFinalFare);
+            double fare = amount(info, R.id.tvFinalFare);
+            double tax = amount(info, R.id.tvfftax), admin = amount(info, R.id.tvConnectionCharge);
+            // Without a coupon the discount's own text is not read; the tax and the total show
+            // whether anything was taken off.
+            double discount = share > 0 ? amount(info, R.id.tvDisc) : 0;
+            if (i == 0) {
+                // Standard's least fare and admin charge; the sums below hold for every type.
+                assertTrue(type, fare >= 5.0);
+                assertEquals(type, 1.0, admin, 0.001);
+            }
+            assertEquals(type, fare * share, discount, 0.006);
+            assertEquals(type, (fare - discount) * 0.05, tax, 0.006);
+            assertEquals(type, fare - discount + tax + admin, amount(info, R.id.tvTotalCharges), 0.011);
+            assertEquals(type, ((TextView) info.findViewById(R.id.tvTotalCharges)).getText().toString().trim(),
+                    ((TextView) row.findViewById(R.id.tvRideTypeFare)).getText().toString().trim());
+            fares[i] = fare;
+            // Closed so that the next row's lookup cannot find this info again.
+            info.dismiss();
+        }
+        return fares;
     }
 
     private static double amount(Dialog dialog, int id) {
@@ -413,6 +470,30 @@
     }
 
     @Test
+    public void aRideRequestedWithACouponGoesThroughToTheRideScreen() {
+        Intent intent = requestRide("WELCOME10");
+        assertFalse(intent.getBooleanExtra("ARG_IS_SCHEDULE", true));
+        int rideId = intent.getIntExtra("ARG_RIDE_ID", 0);
+        assertTrue(rideId > 0);
+
+        // The code plays no part in finding drivers: the favourite and the show-more row, as without one.
+        ConfirmRideActivity confirm = openConfirm(intent);
+        List<String> names = rowNames(confirm.findViewById(R.id.rvDriverList), R.id.tvDriverName);
+        assertEquals(2, names.size());
+        assertEquals(context.getString(R.string.show_more), names.get(1));
+
+        inviteAndWait(confirm, 0, () -> {
+            try {
+                driverAnswers(5, rideId, true);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        clickAlert();
+        assertEquals(rideId, started(confirm, RideActivity.class).getIntExtra("ARG_RIDE_ID", 0));
+    }
+
+    @Test
     public void aWaitThatRunsOutInTheBackgroundStillAsksTheServer() throws Exception {
         Intent intent = requestRide();
         ConfirmRideActivity confirm = openConfirm(intent);
